When the user confirms a pickup address, the calling screen only receives its id. To show which address was picked, the screen has to look it up again. Let callers optionally receive the whole chosen address on confirm, while id-only callers keep working unchanged.

On confirm, the dialog already holds the complete chosen entry in `selectedAddress`, a `SelfAddressEntity`. It then calls `onSureClick` with `selectedAddress!!.id!!` and dismisses itself, so everything except the id is lost to the caller. A screen that wants to display the chosen address must find it again by id, although the dialog had the object in hand a moment earlier. `ConfirmOrderFragment` creates this dialog from a business id, and an order screen probably wants to show the pickup point as well as submit it.

The obvious alternative is to change the parameter of `setOnSureClickListener` from `String` to the entity, but that would break any caller whose lambda treats the argument as an id. I prefer a second, optional listener with its own setter, `setOnSureAddressClickListener`. It gets a distinct name instead of being an overload, because two overloads that differ only in the lambda's parameter type would make a plain `{ ... }` call ambiguous. The existing setter keeps its name and signature. Its comment says that only one callback is kept, which would be misleading with two listeners, so I narrow that sentence to the id callback.

Suppose the checked entry has id "12". Today the id listener receives "12" and the dialog closes. With the new listener also registered, the id listener still receives "12" first, then the address listener receives the entity whose id is "12", and then the dialog closes. If nothing is checked, the toast "请选择自提地址" appears and neither listener runs. A null id still throws at `id!!` when an id listener is registered. With only the address listener set, the safe call on the null `onSureClick` skips evaluating its argument, so the entity is delivered even if its id is null. The new setter's comment therefore warns that the id may be missing.

A test should pin down three cases: only the id listener set, only the address listener set, and both set, with the id delivered first. It should also check that the address listener receives the same instance that was checked, and that confirming without a choice calls neither listener.

@@ -43,6 +43,9 @@
     // 确定选择的监听器
     private var onSureClick: ((String) -> Unit)? = null
 
+    // 确定选择的监听器，返回完整的地址信息
+    private var onSureAddressClick: ((SelfAddressEntity) -> Unit)? = null
+
     override fun setLayoutId(): Int = R2.layout.layout_self_address_dialog
 
     override fun bindSource(view: View, list: ArrayList<String>) {
@@ -59,6 +62,7 @@
                 ToastHelper.showShort("请选择自提地址")
             } else {
                 onSureClick?.invoke(selectedAddress!!.id!!)
+                onSureAddressClick?.invoke(selectedAddress!!)
                 dismiss()
             }
         }
@@ -102,11 +106,20 @@
     }
 
     /**
-     * Only one callback is kept, so a later call replaces the earlier one; it receives the address
-     * id.
+     * Only one id callback is kept, so a later call replaces the earlier one; it receives the
+     * address id.
      */
     fun setOnSureClickListener(listener: (String) -> Unit) {
         this.onSureClick = listener
+    }
+
+    /**
+     * Optional companion to setOnSureClickListener for callers that need the whole address, for
+     * example to display it. It runs after the id callback and before the dialog closes. The id of
+     * the address may be null here.
+     */
+    fun setOnSureAddressClickListener(listener: (SelfAddressEntity) -> Unit) {
+        this.onSureAddressClick = listener
     }
 
     // 显示对话框并做安全判断
